The people, hardness and topic tabs of the filter panel share one scrolling grid, and nothing sets its position when the tab changes. Scrolling down in one tab therefore affects where the next one starts, and going back does not return to the earlier place. A previously chosen option further down is also off screen when the panel opens. Each tab should keep its own scroll position while the panel is open. A tab shown for the first time should start near its chosen option, or at the top if it has none. What the listener receives stays as it is.

The panel has three tabs but only one list. filterList gets a single GridLayoutManager in initView, and every tab click does the same three things: set filterType, pass it to the binding, and call refreshList. In refreshList each case marks the chosen entry and hands another list to the same adapter. Nothing in that path says anything about where the grid should be scrolled to.

That omission is the cause of the problem. The scroll position belongs to the layout manager, not to the list of options, so swapping the options leaves the position behind. Assuming adapter.setData ends in an ordinary data-changed notification, which it probably does, the layout manager re-anchors itself on the position it already had. The offset of one tab then leaks into the next, and coming back to the first tab finds whatever the second one left.

The second half of the need is the chosen entry. The caller can pass a previous choice for each tab, and refreshList marks it, but the mark is only useful if it can be seen. On opening, the grid starts at the top, so a choice several rows down is marked somewhere below the visible part and the user has to scroll to find it.

Take a user who has scrolled the topic tab until position 24 is at the top left, then taps hardness. Under the present lines filterType becomes 1, hardnessOptions goes to the adapter, and the grid is anchored near position 24 if the list is long enough, or pushed to its end if it is shorter. Under the new lines the topic position is stored under key 2 first. Hardness has nothing stored and, say, no chosen entry, so the lookup gives -1, Math.max(-1 - 4, 0) is 0, and the grid starts at the top. Tapping topic again finds the stored state and puts position 24 back.

For the opening case, take a chosen topic at index 30. Today the panel opens on the topic tab with index 0 at the top. With the change the target is Math.max(30 - 4, 0), which is 26. With four columns that index lies in the row holding 24 to 27, so that row is at the top and the chosen entry sits in the row right below it. A chosen entry at index 2 gives 0, so the grid simply starts at the top as before.

I aim one row above the chosen entry on purpose. Putting its own row at the very top would hide that there is anything before it, and a grid of small labels gives few other hints that it is scrolled. Plain scrollToPosition is the other candidate, but its result depends on which old children are still attached, and here those belong to the previous tab. scrollToPositionWithOffset gives the same placement whatever was on screen before. If the target is close to the end of the list, the layout manager closes the gap at the bottom itself, so no clamping is needed there.

For remembering a tab I use the layout manager's own saved state rather than computing the first visible position and its pixel offset by hand. The state already carries both, and restoring it is a single call that takes effect at the next layout. Another way would be three RecyclerViews, one per tab, each keeping its position by nature. That would need the layout file and three adapters to change, which is far too much for this need.

The states live in a SparseArray keyed by filterType instead of a three-slot array. The tab index comes from an argument, and refreshList deliberately leaves the adapter alone for any value other than 0, 1 or 2. With an array, an odd value could turn a harmless empty panel into an index error. With the sparse map it remains harmless.

Saving has to happen before filterType changes, because the state must be filed under the tab being left. This is the reason the three click handlers now go through one selectTab method: the order of remember, switch, update the binding and refresh matters, and keeping three copies of it in step would be fragile. I keep the anonymous TypedConsumer objects as they are, since only their bodies need to differ. Tapping the tab that is already open stores its position and restores the same one, so nothing moves.

Tabs can be tapped before the options have arrived. The grid has no children then, and a state saved at that moment would carry no usable anchor while still looking like a visited tab. It would suppress the jump to the chosen entry later. So rememberScroll does nothing when getChildCount is 0, and the first real display of that tab still counts as the first one.

An empty option list needs a similar guard on the other side. Asking for position 0 in an empty grid leaves a pending scroll request that no layout can consume, and in LinearLayoutManager such a request may take precedence over a state restored afterwards. Leaving a scrolled tab for an empty one and returning would then lose the position. Returning early when options is empty avoids that.

The stored positions are meant for one showing of the panel. The caller creates a new FilterDiaFrag before setting its listener, so normally the map starts out empty anyway. An instance could be shown again, though, with different chosen arguments, and old positions would then hide the new choice. Clearing the map in initView, next to where the new layout manager is made, settles that. The layout manager has to become a field so that the methods that save and restore can reach it.

The column count now has a third use, the step of one row upwards. The existing comment already warns that two literal 4s must match, and a third would make that worse, so GRID_COLUMNS replaces them in the layout manager and in the decoration. The gaps stay the same: position 3 still gets no right gap, and position 4 still does. The header comment also has to say that refreshList places the grid, because it describes that method in some detail.

A test on a device or with a simulated layout should give the grid a fixed height smaller than its content and pin down four things. Leaving a scrolled tab and returning restores its first visible position. A first visit to an unmarked tab starts at 0 even after another tab was scrolled. A chosen entry at index 30 is visible on opening, and a tab tapped before the options arrive still jumps to its choice once they do. What remains to be checked is that filterList really scrolls by itself and is not stretched to its full height inside another scrolling view, because the layout manager would then have no position to keep.

@@ -3,8 +3,10 @@
  * offset given by the caller. initView reads the tab, offset and previously chosen options from
  * the arguments, builds a 4-column grid, wires the tab clicks, then fetches all script dimensions.
  * The first three dimension groups fill peopleOptions, hardnessOptions and topicOptions.
- * refreshList picks the list for filterType, marks the previously chosen entry and hands the list
- * to the adapter, so both tab clicks and the fetch result redraw through it. Picking an item
+ * refreshList picks the list for filterType, marks the previously chosen entry, hands the list to
+ * the adapter and places the grid, so both tab clicks and the fetch result redraw through it. Each
+ * tab keeps its own scroll position while the panel is open, and a tab shown for the first time
+ * starts near its chosen entry, or at the top when it has none. Picking an item
  * reports the tab index and the item to FilterSelectListener and closes; tapping outside the panel
  * just closes.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,21 @@
     ArrayList<AllScriptDimensionBean.DimensionBean.DataBean> hardnessOptions = new ArrayList<>();
     ArrayList<AllScriptDimensionBean.DimensionBean.DataBean> topicOptions = new ArrayList<>();
     private OnlineFilterAdapter adapter;
+    /**
+     * Number of columns in the option grid. The layout manager, the gaps between the columns and
+     * the step from one row to the row above it all rely on it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * All three tabs are drawn through this one layout manager, so its scroll position has to be
+     * saved and put back whenever the tab changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position of every tab that was left while it had entries on screen, keyed by tab
+     * index. A tab without a value here starts near its chosen entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     @Override
@@ -112,8 +131,12 @@
         });
         // 初始化列表内筛选内容列表
         adapter = new OnlineFilterAdapter();
-        // The column count of 4 must match the 4 used in the decoration below.
-        binding.filterList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The decoration below uses the same column count.
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        binding.filterList.setLayoutManager(layoutManager);
+        // Positions only count for one showing of the panel. The chosen entries may differ the
+        // next time.
+        scrollStates.clear();
         binding.filterList.setHasFixedSize(true);
         binding.filterList.setAdapter(adapter);
         binding.filterList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -123,7 +146,7 @@
                 if (childLayoutPosition != RecyclerView.NO_POSITION) {
                     // Every column except the last (index 3) gets a right gap. Positions 0, 1 and
                     // 2 get the gap, 3 gets 0, and 4 starts a new row with the gap again.
-                    if ((childLayoutPosition % 4) != (4 - 1)) {
+                    if ((childLayoutPosition % GRID_COLUMNS) != (GRID_COLUMNS - 1)) {
                         outRect.right = gap;
                     } else {
                         outRect.right = 0;
@@ -141,27 +164,21 @@
         ClickUtils.clickForAppCompatDialog(binding.tabPeople, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Tab clicks share one pattern: set the type, update the binding, then refresh.
-                // Before the fetch returns, the chosen list is still empty.
-                filterType = 0;
-                binding.setIndex(filterType);
-                refreshList();
+                // All tab clicks go through selectTab. Before the fetch returns, the chosen list
+                // is still empty.
+                selectTab(0);
             }
         });
         ClickUtils.clickForAppCompatDialog(binding.tabHardness, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                filterType = 1;
-                binding.setIndex(filterType);
-                refreshList();
+                selectTab(1);
             }
         });
         ClickUtils.clickForAppCompatDialog(binding.tabTopic, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                filterType = 2;
-                binding.setIndex(filterType);
-                refreshList();
+                selectTab(2);
             }
         });
         // The fetch starts after the adapter and tabs are wired, so its result can go straight
@@ -255,21 +272,74 @@
         }
     }
 
+    // 切换筛选类型
+    private void selectTab(int type) {
+        // The position must be stored before filterType changes, so that it is filed under the
+        // tab being left.
+        rememberScroll();
+        filterType = type;
+        binding.setIndex(filterType);
+        refreshList();
+    }
+
+    // 记录当前类型的滚动位置
+    private void rememberScroll() {
+        // Without entries on screen there is no position to keep. Storing one anyway would stop
+        // the tab from starting near its chosen entry once the options arrive.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(filterType, layoutManager.onSaveInstanceState());
+    }
+
     private void refreshList() {
         // Any type other than 0, 1 or 2 leaves the adapter's data unchanged.
         switch (filterType) {
             case 0:
-                markChecked(peopleOptions, chosenPeople);
-                adapter.setData(peopleOptions);
+                showOptions(peopleOptions, chosenPeople);
                 break;
             case 1:
-                markChecked(hardnessOptions, chosenHardness);
-                adapter.setData(hardnessOptions);
+                showOptions(hardnessOptions, chosenHardness);
                 break;
             case 2:
-                markChecked(topicOptions, chosenTopic);
-                adapter.setData(topicOptions);
+                showOptions(topicOptions, chosenTopic);
                 break;
         }
     }
+
+    private void showOptions(ArrayList<AllScriptDimensionBean.DimensionBean.DataBean> options, AllScriptDimensionBean.DimensionBean.DataBean chosenData) {
+        markChecked(options, chosenData);
+        adapter.setData(options);
+        placeGrid(options, chosenData);
+    }
+
+    // 恢复滚动位置，首次展示时定位到已选中的选项
+    private void placeGrid(ArrayList<AllScriptDimensionBean.DimensionBean.DataBean> options, AllScriptDimensionBean.DimensionBean.DataBean chosenData) {
+        // A scroll request on an empty grid would stay pending and could override a position
+        // restored later.
+        if (options.isEmpty()) {
+            return;
+        }
+        Parcelable scrollState = scrollStates.get(filterType);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        // Starts one row above the chosen entry, so it is visible that options come before it.
+        // Without a chosen entry the position is negative and the grid starts at the top.
+        int chosenPosition = findChosenPosition(options, chosenData);
+        layoutManager.scrollToPositionWithOffset(Math.max(chosenPosition - GRID_COLUMNS, 0), 0);
+    }
+
+    private int findChosenPosition(ArrayList<AllScriptDimensionBean.DimensionBean.DataBean> options, AllScriptDimensionBean.DimensionBean.DataBean chosenData) {
+        if (chosenData != null) {
+            for (int i = 0; i < options.size(); i++) {
+                // Same id comparison as in markChecked.
+                if (options.get(i).getId().equals(chosenData.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
